The grid list in the chooser always shows every grid of the family, so in a family with many grids the user has to scroll to find the few that matter. Let the user type part of a name, in any case, and see only matching grids, with a count of matches and a quick way back to the full list. Every button must act on the grids actually selected in the narrowed list. Narrowing alone must not mark grids for drawing. Newly added or renamed grids must stay visible. With nothing selected, Delete and Duplicate should do nothing.

The panel fills its list from createDisplayList(family.getGridList()), which returns one name per grid in family order. Nothing stands between the family and the rows, so a family of sixty grids gives sixty rows in a small scroll pane. Apart from the list's own jump to a name by its first letters, the only way to reach a grid is to scroll to it. Typing part of a name is the natural remedy, because the rows already consist of names and nothing else.

The difficulty is that the code treats a row number as a position in the family. The selection listener passes the selected index straight to family.getGridList().get(sel), the renderer does the same to decide on bold, and Delete hands the selected indices to DeleteGridCmd unchanged. As soon as a row is hidden above the selected one, all of these point at the wrong grid, and for Delete that means losing a grid the user never chose.

Take a family holding alaska_12km, conus_12km, conus_36km and texas_4km, in that order. Today row 1 is conus_12km and family index 1 is conus_12km, so everything agrees. If I merely showed the names containing "conus", row 0 would be conus_12km while index 0 is still alaska_12km, and Delete would remove the Alaska grid. With the translation I have in mind, row 0 gives index 1 and row 1 gives index 2.

So the heart of the work is a pair of conversions. getFamilyIndex walks the family list, counts the grids whose names match, and returns the position of the one that corresponds to the row, or -1 if there is none. getRow goes the other way and returns -1 for a hidden grid. With a blank filter every name matches, so both conversions return their argument for any valid position and the panel behaves as it does now.

I considered looking grids up by the name displayed in the row. That breaks quietly if two grids ever share a name, and it also fails between a rename and the refresh of the rows. I also considered keeping a second list of the visible grids, but that is one more thing to hold in step with the family. Counting matches needs no extra state beyond the filter text, and the cost of a short walk per row is negligible for a list people read by eye.

The next question is where to narrow the rows. setGridList looks like the obvious place, but GridFamilyGUI also calls setListData on the list directly, with the full set of names. If only setGridList filtered, such a call would bring all rows back while the filter text still stood in the field, and the translation would then be wrong. Overriding setListData on the list itself catches every route, and the parent GUI needs no change. The match count is updated in the same place, so it always describes the rows just installed.

Changing the filter replaces the rows, which clears the selection. I want grids that still match to stay selected, so applyFilter notes the family indices of the selection before it switches to the new text, then selects those that still have a row. The order matters, because the old rows can only be read with the old filter. This is why the active filter is a field of its own and is not read from the text field on demand.

Restoring that selection would normally run the selection listener, which calls setDrawGrid(true) and hands the grid to the parent. Typing in a search field should not do that, particularly since the first row is selected initially without being marked. A flag held during the switch makes the listener return at once. Grids that become hidden lose their selection, and clearing the filter does not bring it back. I accept that, because it guarantees that no button can touch a grid the user cannot see.

A new grid needs care. If the filter is "conus" and the user adds "ohio_4km", the grid would vanish on arrival, which looks like a failure. revealGrid drops the filter when the grid's name does not match it. Both the Add New handler and newGridAdded call it, since GridFamilyGUI uses the latter when a grid arrives. newGridAdded still selects the last row, as it does today.

Renaming has the same trap. Suppose conus_36km becomes us_36km while the filter is "conus". renameGrid returns the new sorted index, which is 3, but the grid no longer matches, so the filter is dropped and row 3 is selected in the full list. If the new name still matches, the filter stays and the index is turned into the right row. revealGrid also clears the selection after dropping the filter, so the selection that follows is seen as a change and the parent hears of it. On a name clash newsel remains 0, as now.

Duplicate ends with setSelectedIndex on the family size minus one. With "conus" active, copying conus_36km makes five grids but only three rows, so index 4 would be out of range and nothing would be selected. Using the number of rows selects row 2, which is conus_36km_copy here, and gives the same row as before when there is no filter. A copy always contains the original name, so it always matches the filter its original matched and no reveal is needed.

Delete falls back to row 0 afterwards. If the user deletes every match, there is no row 0 while the family may still hold other grids, and the parent could be left showing a grid that has gone. In that case I drop the filter first, so the fallback works on the full list. An empty selection also becomes far more common with filtering, so Delete and Duplicate return early when nothing is selected. At present Delete sends a command with no grids in it to the processor in that situation, and Duplicate moves the selection to the last row.

getSelectedIndex should keep meaning a position in the family for anything that relies on it, so it goes through the same translation and still gives -1 for no selection. createDisplayList stays exactly as it is, because NestDialog calls it too and expects every name. The comments that describe rows and list positions as identical have to change, or they would mislead the next person who adds a button here.

Tests should pin down the translation first: with the four grids above and "CONUS" typed, the rows are conus_12km and conus_36km, and deleting row 0 removes conus_12km only. Others should check that typing leaves the draw flag of the initially selected grid alone, that a full list passed straight to setListData is still narrowed, that adding or renaming to a name that does not match empties the filter field and selects that grid, and that deleting the last match brings the other rows back. A blank or whitespace filter should show everything.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid family's grids by name in a list and lets the user add, delete, rename, duplicate
  * and toggle the visibility of them, with a separate panel for viewing and editing the family's
- * map projection. List rows are built from family.getGridList() in order, so a row index is used
- * directly as an index into that list and the two must stay in step. Selecting a row marks that
+ * map projection. List rows are the grids of family.getGridList(), in order, whose names match the
+ * filter text. A row index must therefore go through getFamilyIndex before it is used on that
+ * list, and the rows and the list must stay in step. Selecting a row marks that
  * grid for drawing and hands it to the parent GUI through selGrid and giPanel. Deletion runs as an
  * undoable command through the command processor, while the other edits call the family directly.
  * Adding stays disabled until the family has a map projection, which the Edit button's
@@ -40,6 +41,8 @@
 import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -56,6 +59,19 @@
 	protected JTextField mapProjField;
 	protected JPanel buttonPanel;
 	protected JScrollPane jsPane;
+
+	protected JTextField filterField = new JTextField(10);
+	/** Tells how many grids match, or is blank while no filter is active. */
+	protected JLabel filterLabel = new JLabel(" ");
+
+	/**
+	 * The filter the current rows were built with, trimmed and in lower case. An empty filter
+	 * matches every grid. It is kept apart from the text field because the old rows can only be
+	 * interpreted with the old filter while a new one is being applied.
+	 */
+	private String filter = "";
+	/** True while the rows are being replaced because the filter changed. */
+	private boolean applyingFilter = false;
 
 	/**
 	 * Holds the most recently opened projection editor. Each Edit click replaces it, and the old
@@ -68,18 +84,37 @@
 		processor = commandProcessor;
 		parentGUI = parentGUIIn;
 
-		list = new JList(createDisplayList(family.getGridList()));
+		list = new JList() {
+			// The parent GUI also sets the row data directly, so the names are narrowed here,
+			// where every route passes, and not in setGridList.
+			public void setListData(Object[] names) {
+				ArrayList shown = new ArrayList();
+				for (int i = 0; i < names.length; i++) {
+					if (matchesFilter((String)names[i])) {
+						shown.add(names[i]);
+					}
+				}
+				super.setListData(shown.toArray());
+				showMatchCount(shown.size(), names.length);
+			}
+		};
+		setGridList();
 		// The first row is selected before the listener is attached, so this initial selection
 		// does not set the draw flag or change the parent's selGrid.
 		list.setSelectedIndex(0);
 		list.setCellRenderer(new MimsListCellRenderer(this));
 		list.addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
-				int sel = list.getSelectedIndex();
+				// Restoring the selection after a filter change is not the user choosing a grid,
+				// so it must neither set the draw flag nor change the parent's selGrid.
+				if (applyingFilter) {
+					return;
+				}
+				int sel = getFamilyIndex(list.getSelectedIndex());
 				// The index is -1 when the selection is cleared, for example while the list data
 				// is being replaced.
 				if (sel != -1) {
-					// This relies on row order matching the family's list order.
+					// This relies on row order matching the order of the family's matching grids.
 					Grid gr = (Grid)family.getGridList().get(sel); 
 					gr.setDrawGrid(true);
 					parentGUI.selGrid = gr;
@@ -109,7 +144,8 @@
 						family.addGrid(grid);
 						grid.setDrawGrid(true);
 						parentGUI.selGrid = grid;
-						list.setSelectedIndex(family.getGridList().indexOf(grid));
+						revealGrid(grid);
+						list.setSelectedIndex(getRow(family.getGridList().indexOf(grid)));
 					} catch (Exception ex) {
 						new GUIUserInteractor().notifyOfException("Failure adding grid", ex, UserInteractor.ERROR);
 					}
@@ -130,7 +166,12 @@
 		deleteGridButton = new JButton("Delete");
 		deleteGridButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				int[] sel = list.getSelectedIndices();
+				int[] sel = getSelectedGridIndices();
+				// The filter can leave nothing selected, and an empty delete should not become an
+				// undoable command.
+				if (sel.length == 0) {
+					return;
+				}
 				try {
 					// The command sorts sel in place and computes the new list when it is
 					// constructed.
@@ -144,6 +185,11 @@
 				if (family.getGridList().size() <= 0) {
 					setButtonsEnabled(false);
 				} else {
+					// When every match has been deleted there is no row to fall back to, so the
+					// filter is dropped to bring back the remaining grids.
+					if (getFamilyIndex(0) == -1) {
+						filterField.setText("");
+					}
 					list.setSelectedIndex(0);
 				}
 			}
@@ -153,7 +199,7 @@
 		renameGridButton = new JButton("Rename");
 		renameGridButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				int selTwo[] = list.getSelectedIndices();
+				int selTwo[] = getSelectedGridIndices();
 				if (selTwo.length >1) {
 					DefaultUserInteractor.get().notify("Failure renaming multiple grids", "Only one grid can be renamed at a time",
 							UserInteractor.ERROR);
@@ -171,7 +217,11 @@
 						try {
 							// renameGrid returns the grid's new sorted index. On a name clash it
 							// puts the grid back and throws, so newsel stays 0.
-							newsel = family.renameGrid(grid, newname);
+							int newIndex = family.renameGrid(grid, newname);
+							// The new name may not match the filter, so the grid is revealed
+							// before its row is looked up.
+							revealGrid(grid);
+							newsel = getRow(newIndex);
 						} catch (Exception ex) {
 							DefaultUserInteractor.get().notify("Error while renaming grid", "A grid already exists with the same name",
 									UserInteractor.ERROR);
@@ -186,7 +236,10 @@
 		duplicateGridButton = new JButton("Duplicate");
 		duplicateGridButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				int[] sel = list.getSelectedIndices();
+				int[] sel = getSelectedGridIndices();
+				if (sel.length == 0) {
+					return;
+				}
 				// All selected grids are cloned first and added afterwards. Each copy gets "_copy"
 				// appended, so "a" becomes "a_copy".
 				Grid[] gr = new Grid[sel.length];
@@ -220,7 +273,9 @@
 				// The rows are rebuilt from the family here because addGrid above does not refresh
 				// them.
 				list.setListData(GridChooserPanel.createDisplayList(family.getGridList()));
-				list.setSelectedIndex(family.getGridList().size()-1);
+				// The filter may hide some grids, so the last row is taken from the list itself. A
+				// copy contains its original's name and so always matches when the original did.
+				list.setSelectedIndex(list.getModel().getSize()-1);
 			}
 		});// done with duplicateGridButton
 		buttonPanel.add(duplicateGridButton);
@@ -229,7 +284,7 @@
 		setGridVisibleButton.setToolTipText("Toggle whether the selected grids are shown on the map");
 		setGridVisibleButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-			    int[] sel = list.getSelectedIndices();
+			    int[] sel = getSelectedGridIndices();
 			    Grid oneGrid;	
 			    // Each selected grid flips on its own, so a mixed selection stays mixed.
 			    for (int i = 0; i < sel.length; i++) {
@@ -258,6 +313,7 @@
 		jsPane = new JScrollPane(list);
 		jsPane.setPreferredSize(new Dimension(100,100));
 		panel.setLayout(new BorderLayout());
+		panel.add(createFilterPanel(), BorderLayout.NORTH);
 		panel.add(jsPane, BorderLayout.CENTER);
 		panel.add(buttonPanel, BorderLayout.SOUTH);
 
@@ -303,11 +359,12 @@
 			Font regFont = new Font(f.getName(),Font.PLAIN,f.getSize());
 			Font boldFont = new Font(f.getName(),Font.BOLD,f.getSize());
 
-			// Guards against a row index past the end of the family list when the rows and the
-			// list are out of step. In that case the label keeps its previous font.
-			if (chooserPanel.family.getGridList().size() > index) {
+			// The family index is -1 for a row past the last matching grid, which happens when the
+			// rows and the family are out of step. In that case the label keeps its previous font.
+			int familyIndex = chooserPanel.getFamilyIndex(index);
+			if (familyIndex != -1) {
 				// Bold marks grids whose draw flag is set. Every entry is cast to RegularGrid.
-				if (((RegularGrid)(chooserPanel.family.getGridList().get(index))).doDrawGrid()) {
+				if (((RegularGrid)(chooserPanel.family.getGridList().get(familyIndex))).doDrawGrid()) {
 					setFont(boldFont);
 				} else {
 					setFont(regFont);
@@ -327,11 +384,152 @@
 		}
 	}
 	/**
-	 * Rebuilds the rows from the family and selects the last row.
+	 * Rebuilds the rows from the family and selects the last row. The filter is dropped first if
+	 * it would hide the new grid.
 	 */
 	protected void newGridAdded(Grid grid) {
+		revealGrid(grid);
 		setGridList();
 		list.setSelectedIndex(list.getModel().getSize()-1);
+	}
+
+	/**
+	 * Builds the row above the list with the filter text, the Clear button and the match count.
+	 */
+	protected JPanel createFilterPanel() {
+		JPanel panel = new JPanel();
+		panel.setLayout(new BorderLayout(2,2));
+		filterField.setToolTipText("Show only the grids whose names contain this text");
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter(filterField.getText());
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter(filterField.getText());
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter(filterField.getText());
+			}
+		});
+
+		JButton clearButton = new JButton("Clear");
+		clearButton.setToolTipText("Show all grids again");
+		clearButton.setMargin(new Insets(2,2,2,2));
+		clearButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// The document listener applies the empty filter.
+				filterField.setText("");
+			}
+		});
+
+		panel.add(new JLabel("Filter: "), BorderLayout.WEST);
+		panel.add(filterField, BorderLayout.CENTER);
+		panel.add(clearButton, BorderLayout.EAST);
+		panel.add(filterLabel, BorderLayout.SOUTH);
+		return panel;
+	}
+
+	/**
+	 * Rebuilds the rows for a new filter text. Selected grids that still match stay selected, and
+	 * those that become hidden lose their selection, so no button can act on a hidden grid.
+	 */
+	protected void applyFilter(String text) {
+		String newFilter = text.trim().toLowerCase();
+		if (newFilter.equals(filter)) {
+			return;
+		}
+		// This must be read before the filter changes, while it still describes the rows.
+		int[] kept = getSelectedGridIndices();
+		applyingFilter = true;
+		try {
+			filter = newFilter;
+			setGridList();
+			for (int i = 0; i < kept.length; i++) {
+				int row = getRow(kept[i]);
+				if (row != -1) {
+					list.addSelectionInterval(row, row);
+				}
+			}
+		} finally {
+			applyingFilter = false;
+		}
+	}
+
+	private boolean matchesFilter(String name) {
+		return filter.length() == 0 || name.toLowerCase().indexOf(filter) != -1;
+	}
+
+	private void showMatchCount(int shown, int total) {
+		// A single space keeps the label's height, so the list does not jump.
+		if (filter.length() == 0) {
+			filterLabel.setText(" ");
+		} else {
+			filterLabel.setText(shown + " of " + total + " grids match");
+		}
+	}
+
+	/**
+	 * Drops the filter if it hides the given grid. The selection is then cleared as well, so that
+	 * selecting the grid's row afterwards always reaches the selection listener.
+	 */
+	protected void revealGrid(Grid grid) {
+		if (!matchesFilter(grid.getName())) {
+			filterField.setText("");
+			list.clearSelection();
+		}
+	}
+
+	/**
+	 * Converts a list row to an index into the family's grid list, or returns -1 if no matching
+	 * grid belongs to that row.
+	 */
+	protected int getFamilyIndex(int row) {
+		if (row < 0) {
+			return -1;
+		}
+		ArrayList grids = family.getGridList();
+		int matches = 0;
+		for (int i = 0; i < grids.size(); i++) {
+			if (matchesFilter(((Grid)grids.get(i)).getName())) {
+				if (matches == row) {
+					return i;
+				}
+				matches++;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Converts an index into the family's grid list to a list row, or returns -1 if the filter
+	 * hides that grid or there is no such grid.
+	 */
+	protected int getRow(int familyIndex) {
+		ArrayList grids = family.getGridList();
+		if (familyIndex < 0 || familyIndex >= grids.size()
+				|| !matchesFilter(((Grid)grids.get(familyIndex)).getName())) {
+			return -1;
+		}
+		int row = 0;
+		for (int i = 0; i < familyIndex; i++) {
+			if (matchesFilter(((Grid)grids.get(i)).getName())) {
+				row++;
+			}
+		}
+		return row;
+	}
+
+	/**
+	 * Returns the selected grids as indices into the family's grid list.
+	 */
+	protected int[] getSelectedGridIndices() {
+		int[] sel = list.getSelectedIndices();
+		for (int i = 0; i < sel.length; i++) {
+			sel[i] = getFamilyIndex(sel[i]);
+		}
+		return sel;
 	}
 
 	protected JPanel createMapProjPanel() {
@@ -364,8 +562,8 @@
 	}
 
 	/**
-	 * Returns the names in the same order as the grids, which keeps row indices equal to list
-	 * indices.
+	 * Returns the names of all the grids in the same order as the grids. The list narrows them to
+	 * the matching ones without changing that order, which getFamilyIndex and getRow rely on.
 	 */
 	protected static String[] createDisplayList(ArrayList grids) {
 		int size = grids.size();
@@ -381,8 +579,11 @@
 		list.setListData(createDisplayList(family.getGridList()));
 	}
 
+	/**
+	 * Returns the selected grid's index in the family's grid list, or -1 if none is selected.
+	 */
 	protected int getSelectedIndex() {
-		return list.getSelectedIndex();
+		return getFamilyIndex(list.getSelectedIndex());
 	}
 
 	public class SetMapProjActionAdapter implements ActionListener {
